The trace section around the profile content preview can end up unbalanced. If tracing is switched on or off while the preview is being drawn, or if drawing throws, the section is left open or an end is sent that was never started, which distorts the recorded timeline. Each pass should close the section exactly when it opened it, without changing what is drawn or which exceptions come out.

The drawing branch of `invoke` asks `ComposerKt.isTraceInProgress()` twice: once before `traceEventStart` and again after `Render` returns, to decide on `traceEventEnd`. The two calls are meant to form a pair, but nothing ties them together. Between them lie the profile info lookup, the remembered callback and the whole `Render` call, so the answer may differ the second time if a tracer is attached or detached meanwhile. An exception in that stretch also bypasses the end call altogether.

Take `p2` as 1. `1 & 3` is 1, so the skip test fails and the content is drawn. If the first check gives false and the second true, the present lines send an end with no start, which probably closes a section belonging to some enclosing composable. If the first gives true and the second false, the start for key 1762283857 never gets its end. If the first gives true and `Render` throws, the result is the same open section. With the decision taken once, the first case sends neither event, and the other two send one start and one end.

So I read the flag into a local, `tracing`, and let it govern both events. Checking again at the end cannot work, because the question there is whether this pass opened a section, not whether tracing is active now. That means an end may be sent after tracing has stopped. I expect the runtime to ignore it in that state, though that is worth confirming against the runtime version in use. For the exceptional exit I put the drawing work in a `try` with a `finally` that sends the end. I do not add a `catch`: a failed composition has to reach the caller as it does now, and swallowing it here would leave the composer in the middle of a group with nobody aware of it.

The `try` starts right after the trace start, so the profile info lookup and the slot handling are covered as well as `Render`. Nothing about the drawing itself moves: the replace group key 1849434622, the `IndexedCallback(12)` stored on an empty slot, the two null arguments and the 28080 flags keep their values and order. One limit remains: if `Render` throws with a section of its own still open, the end sent here probably closes that inner one first. This lambda can only account for its own start, and it now does. The comment at the top gains a sentence stating the pairing rule, since the reason for keeping the flag in a local is easy to lose.

A test should use a tracer whose in-progress answer can be flipped during drawing, and check that starts and ends match for false then true and for true then false. A third case should make the drawing throw with tracing on, and expect one end plus the original exception. The skip path, for example `p2` as 2 with a skipping composer, should still send no trace events.

@@ -3,6 +3,8 @@
  * state and painter and a remembered callback. It matches ProfileContentLambda except for callback
  * index 12 and the trace key. The boxed int argument drives the skip test: if its low two bits
  * equal 2 and the composer is skipping, the composer jumps to the group end and nothing is drawn.
+ * A pass that starts a trace section always ends it, even if tracing is switched off meanwhile or
+ * drawing throws; a pass that started none never sends an end.
  */
 package home.topbar;
 
@@ -29,25 +31,29 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(1762283857, intValue, -1, "com.mirorix.home.impl.ui.components.ComposableSingletons$HomeProfileContentKt.lambda$1762283857.<anonymous> (HomeProfileContent.kt:474)");
             }
-            HomeProfileContent homeProfileContent = HomeProfileContent.INSTANCE;
-            HomeTabContract.UserProfileInfo userProfileInfo = HomeProfileContentKt._access$getUserProfileInfo();
-            composer.startReplaceGroup(1849434622);
-            Object rememberedValue = composer.rememberedValue();
-            // Empty means nothing is stored in this slot yet, so a new IndexedCallback(12) is
-            // created once and saved with updateRememberedValue. Later passes reuse the stored
-            // object, which must stay a Function1 for the cast below.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new IndexedCallback(12);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 callback = (Function1) rememberedValue;
-            composer.endReplaceGroup();
-            homeProfileContent.Render(userProfileInfo, null, null, callback, composer, 28080);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                HomeProfileContent homeProfileContent = HomeProfileContent.INSTANCE;
+                HomeTabContract.UserProfileInfo userProfileInfo = HomeProfileContentKt._access$getUserProfileInfo();
+                composer.startReplaceGroup(1849434622);
+                Object rememberedValue = composer.rememberedValue();
+                // Empty means nothing is stored in this slot yet, so a new IndexedCallback(12) is
+                // created once and saved with updateRememberedValue. Later passes reuse the stored
+                // object, which must stay a Function1 for the cast below.
+                if (rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new IndexedCallback(12);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Function1 callback = (Function1) rememberedValue;
+                composer.endReplaceGroup();
+                homeProfileContent.Render(userProfileInfo, null, null, callback, composer, 28080);
+            } finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
